Closing the leaderboard search leaves the list filtered. The field disappears, but the last search term still limits the par-3 list and the header image stays hidden. The term is also kept for the next session. When the search is dismissed, the full list should come back in the current sort order and the search field should be empty the next time it opens.

Today the search filter lives in mCurSearchTerm, and apart from onCreate reading it back from preferences, only onQueryTextChange changes it. When the search action view collapses, onMenuItemActionCollapse reports the close to analytics and shows the toolbar sponsor again, but it never touches the term. onCreateLoader keeps building the search URI, because a non-null term wins over any sort. onLoadFinished keeps calling setShowHeaderImage(false). onSaveInstanceState writes the stale term to shared preferences, so the next onCreate restores a filter the user closed. The result is a filtered list with no visible search field to explain it.

I want collapsing the search to mean "stop searching". I will put this in a small private helper that the collapse listener calls after its analytics call. onClose is not the right hook. With setIconifiedByDefault(false), the SearchView's close button clears non-empty text through onQueryTextChange and does not go through the close listener on an empty query. Collapse is the one place where the field actually goes away. A separate helper keeps the collapse callback readable and keeps the clearing rules in one place.

The order inside the helper matters. mSearchView.setQuery("", false) causes the SearchView to report a text change, so onQueryTextChange("") follows. If the term were still set at that point, it would clear the term and call loadData, and my own loadData would make a second restart. So the helper sets mCurSearchTerm to null first. onQueryTextChange then sees both values as null, returns early, and the helper calls loadData once. If the term is already null, the helper does nothing, so collapsing an empty search does not restart the loader needlessly. mSearchView is checked for null even though it is created before the listener is attached. loadData already skips work when the fragment is detached, which covers a collapse that happens late in teardown.

Example: playerSort is "par" and the user has typed "ab c". The loader uses the search URI with "search/ab%20c", and the header image is hidden. Under the present lines, collapsing leaves that query, that hidden image and the stored preference unchanged. Under the new lines, collapsing sets the term to null, empties the query text and restarts the loader. onCreateLoader then falls through to the "sort/par" URI, onLoadFinished shows the header image again, and the next save stores a null search term. With no term set, collapsing behaves exactly as before apart from the analytics and sponsor handling it already does.

A test should pin down three things. After typing a term and collapsing the search item, the next loader must be created for the sort URI rather than the search URI. Only one restart should happen, not two. A later onSaveInstanceState must write a null search preference. Typing text and submitting must still behave as today, since neither onQueryTextChange nor onQueryTextSubmit changes.

@@ -344,6 +344,9 @@
                 AnalyticsWrapper.changeActivityState(getResources().getString(R.string.act_leaderboard),
                      getResources().getString(R.string.metrics_search_close));
 
+                // closing the search returns to the full, sorted list
+                clearSearch();
+
                 // show toolbar sponsor
                 // activity may not exist anymore
                 if (isAdded()) {
@@ -357,6 +360,22 @@
     }
     }
 
+    /**
+     * Drops the current search filter and reloads the list with the current sort. The term is
+     * cleared before the query text, so the onQueryTextChange call that setQuery triggers sees no
+     * change and the loader is restarted only once.
+     */
+    private void clearSearch() {
+        if (mCurSearchTerm == null) {
+            return;
+        }
+        mCurSearchTerm = null;
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+        }
+        loadData();
+    }
+
     @Override
     public boolean onClose() {
         // Returning false leaves closing to the SearchView's default handling.
